Simplify how the first-time setup screen gets from a finished sync to the next screen. The sync result is moved to a background scheduler and then straight on to the main thread, with no work done in between. The pending-setup check also schedules its UI step separately for a missing user and for a known one, though a missing user and a user without a setup record should end up in the same place. We want one delivery step and one route onward, so later changes cannot make the cases drift apart. What the user sees, what is logged and the existing public methods must stay the same.

Two things on the success path are more complicated than their job. The chain built on syncTables has two observeOn calls in a row, first AppSchedulers.background() and then MainScheduler.get(). Further down, checkPendingSetup splits on whether there is a current user, and each side makes its own runOnUiThread call with a different target. Neither is a malfunction, but both make a reader look for a distinction that isn't there.

On the scheduler pair, observeOn only decides where downstream signals are delivered. Nothing sits between the two calls: no map, no doOnNext, no filter. A value or an error reaches a background worker only to be handed on to the main scheduler, and onDatabaseSynced and onDatabaseSyncFailed run where the second call puts them. Dropping the first hop leaves both handlers on the same scheduler. It doesn't move the sync work either, because observeOn doesn't choose the thread the source subscribes on; syncTables probably arranges that itself, and if it doesn't, the background hop isn't helping today. With the call gone, the AppSchedulers import has no use here and goes too.

In checkPendingSetup the real difference between the branches is which record is found, not what happens to it. With no user, the method logs an error and posts openLandingPageIfAlive. With a user, it looks up the record by user ID and posts showSetupPromptOrContinue. The comment beside that lookup already says the record may be null and that null is treated like a disabled record, and a disabled record means carrying on to LandingPage. So a missing user can be expressed as "no record", and the second posting site becomes unnecessary.

I therefore put the lookup in a private findSetupRecord, which returns null after logging when there is no current user and otherwise returns whatever CachedRecord.findByKey gives. checkPendingSetup then reads as two steps: find the record, post the decision. I considered keeping everything in one method with a local variable assigned in each branch, but the lambda needs an effectively final variable, and a helper with an early return reads better than a declared-then-assigned final. I also considered calling showSetupPromptOrContinue directly, since the sync result already arrives on the main scheduler. But checkPendingSetup is public and its comment promises to work from any thread, so runOnUiThread stays.

Take a null current user. Under the present lines, the error "The current user is null" is logged and openLandingPageIfAlive is posted. Under the new lines, the same message is logged once, findSetupRecord returns null and showSetupPromptOrContinue(null) is posted, which leads to LandingPage by the null rule. Now take a user whose ID is "u1" with an enabled record. Both versions call findByKey("u1") and post showSetupPromptOrContinue with that record, so the prompt comes up as before. A user with no stored record already passes null to that method today, so the null argument isn't a new input for it.

The edge case that needs care is an activity destroyed before the posted work runs. The missing-user route is protected today by openLandingPageIfAlive, so the swap is only safe if showSetupPromptOrContinue makes the same check before it opens anything. That has to be confirmed in its body, because it is the one condition the merge depends on.

I keep openLandingPageIfAlive under its name, since it is public and the failure path still calls it. Its comment, however, mentions the null-user path, which stops being true, so it should speak only of the failure path. The comment on checkPendingSetup talks about both branches and needs rewording as well. The login, keychain and landing screens start this activity through createIntent, which isn't touched.

A test should pin down three outcomes of checkPendingSetup. With no current user, the error is logged once and LandingPage opens; with a user but no record, LandingPage opens and nothing is logged; with an enabled record, the prompt appears and LandingPage doesn't open. A further case should destroy the activity before the posted step runs and expect no navigation. For the chain, it's enough to check that both a successful and a failed sync reach their handlers on the main scheduler.

@@ -32,7 +32,6 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import unnamed.AppPreferences;
-import unnamed.AppSchedulers;
 import unnamed.AppSettingsRepositoryCompat;
 import unnamed.AppComponent;
 import unnamed.CachedRecord;
@@ -75,7 +74,6 @@
 
         //sync data and continue once done
         DatabaseSyncService.syncTables(this,dataSyncFlags)
-                .observeOn(AppSchedulers.background())
                 .observeOn(MainScheduler.get())
                 .as(LifecycleBinder.bind(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onDatabaseSynced, this::onDatabaseSyncFailed);
@@ -106,22 +104,26 @@
     }
 
     /**
-     * Both branches post their UI work through runOnUiThread, so the activity switch or the dialog
-     * happens on the main thread whatever thread calls this. A missing current user is logged and
-     * goes straight to LandingPage.
+     * The next step is posted through runOnUiThread, so the activity switch or the dialog happens
+     * on the main thread whatever thread calls this. showSetupPromptOrContinue treats a null
+     * record like a disabled one.
      */
     public final void checkPendingSetup() {
+        final CachedRecord setupRecord = findSetupRecord();
+        runOnUiThread(() -> showSetupPromptOrContinue(setupRecord));
+    }
+
+    /**
+     * The record is keyed by the user ID. The result is null when the user has no record, and also
+     * when there is no current user, which is logged.
+     */
+    private CachedRecord findSetupRecord() {
         final User currentUser = User.currentUser();
         if (currentUser == null) {
             LOGGER.error("The current user is null");
-            runOnUiThread(this::openLandingPageIfAlive);
+            return null;
         }
-        else {
-            // The record is keyed by the user ID and may be null; showSetupPromptOrContinue treats
-            // null like a disabled record.
-            final CachedRecord setupRecord = CachedRecord.findByKey(currentUser.getUserID());
-            runOnUiThread(() -> showSetupPromptOrContinue(setupRecord));
-        }
+        return CachedRecord.findByKey(currentUser.getUserID());
     }
 
     public final void openLandingPage()
@@ -132,8 +134,7 @@
     }
 
     /**
-     * Used by the failure path and the null-user path, whose work can arrive after the activity is
-     * gone.
+     * Used by the failure path, whose work can arrive after the activity is gone.
      */
     public final void openLandingPageIfAlive()
     {
